The post-bind code of the storage row repeats itself. It computes used storage twice, once for the text and once for the bar. It also spells out the same two-decimal rounding for each of the three values, and the same weight calculation and layout parameter handling for both bars. The diff bind likewise lists all three view assignments for the case where the previous model is of another type.

Each rule should be stated once, so that a later change cannot reach one text or bar and miss another. The displayed texts, bar weights and binding results must stay exactly as they are.

The post-bind code does two jobs: it fills three texts and sets the weights of two bars. Both jobs start from `totalStorage`, `freeStorage` and `appStorage` on the view. The subtraction that gives used storage appears inside the first `BigDecimal` call and then again as `storageOccupiedF`. Nothing ties the two expressions together, so someone who adjusts what counts as used could easily fix the text and leave the bar on the old formula.

The rounding has the same weakness three times over. `storeOccupied`, `storeApp` and `storeFree` each build a `BigDecimal` and call `setScale(2, RoundingMode.HALF_EVEN)`, and each is then turned into a string by a template at its only use. The three blocks differ only in the number passed in. One private function that takes a `Double` and returns the rounded string covers all of them and makes the intermediate variables unnecessary.

The bars repeat a longer sequence: work out a percentage of the total, cast the layout parameters to `LinearLayout.LayoutParams`, set a weight of at least 1, and assign the parameters back. Only the bar and its storage amount change between the two blocks. A second private function taking the bar, the amount and the total expresses that directly. I type the bar as `View`, because all the code needs from it is `layoutParams`.

I considered folding text and bar into a single helper, since used and app storage each have both. Free storage has a text but no bar, so that helper would need an optional argument or a special case. Two small functions, one for formatting and one for weighting, match how the values are really used. Used storage itself becomes one local value that goes to both.

Taking total 64, free 20 and app 4, the present lines compute used as 40.0, pass 40.00, 4.00 and 20.00 to the three string resources, and give the bars weights of 62.5 and 6.25. The new lines compute 40.0 once, and the same rounding and the same percentage formula produce the same three strings and the same two weights. The order of operations stays as multiply by 100, then divide by the total, so floating-point results do not shift either.

A nearly empty share exercises the lower limit. With total 64, free 63.5 and app 0.3, used is about 0.2, which formats as 0.20 and is roughly 0.31 percent of the total, while app storage is about 0.47 percent. Both percentages are below 1, so both bars get a weight of 1 today. The shared function keeps the same comparison and sets a weight of 1 for both as well.

Odd values need care, because the tidy version must not quietly change them. If all three amounts are zero, the percentage is NaN; NaN is not less than 1, so the weight becomes NaN rather than 1. That is questionable, but correcting it would alter results, so I keep the comparison in the same form. Formatting inside the text assignments also does not change when a non-finite amount fails: if any of the three values is infinite or NaN, used storage is non-finite too, and its conversion to `BigDecimal` comes first in both arrangements.

The layout parameter handling has a similar detail. When the cast fails, `param` is null, the weight is skipped, and the null is still assigned back to `layoutParams`. An early return would look cleaner, but it would change what happens in that case, so the shared function performs the same assignment unconditionally. That assignment also requests the new layout that makes a changed weight take effect, so it has to come after the weight is set.

The last repetition is in the diff bind. When `previouslyBoundModel` is not a `StorageOccupationViewModel`, there is nothing to compare against, so it copies all three fields and returns. That is a full bind, and delegating to the one-argument `bind` says so. The one-argument `bind` should already consist of those same assignments, which I have to confirm before relying on it. The `return` stays, because the comparisons that follow only make sense for a model of the same type.

The comments about exact binary values, the zero total and the layout request should move next to the code they explain, otherwise they would describe lines that now live elsewhere. No import changes, since `BigDecimal`, `RoundingMode`, `LinearLayout` and `View` are all still needed. A test should pin the strings and weights for the 64, 20 and 4 case, the weight of 1 for tiny shares, and the view's three fields after a diff bind from a different model type. Those checks would pass before and after, which is the point of this cleanup.

@@ -34,48 +34,18 @@
   override fun handlePostBind(view: StorageView, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
 
-    // Used storage is what the total leaves after free and app space. BigDecimal(Double) takes the
-    // exact binary value of the double, and setScale(2) rounds it, keeping trailing zeros: total
-    // 64, free 20 and app 4 give 40.00.
-    val storeOccupied = BigDecimal(
-        view.totalStorage - view.freeStorage - view.appStorage
-    ).setScale(2, RoundingMode.HALF_EVEN)
-
-    val storeApp = BigDecimal(
-        view.appStorage
-    ).setScale(2, RoundingMode.HALF_EVEN)
-
-    val storeFree = BigDecimal(
-        view.freeStorage
-    ).setScale(2, RoundingMode.HALF_EVEN)
+    // Used storage is what the total leaves after free and app space: total 64, free 20 and app 4
+    // give 40.
+    val usedStorage = view.totalStorage - view.freeStorage - view.appStorage
 
     // Each string resource receives the rounded number as a plain string such as 40.00.
-    view.totalText.text = getFormattedString(R.string.used_GB, "$storeOccupied")
-    view.appText.text = getFormattedString(R.string.app_GB, "$storeApp")
-    view.freeText.text = getFormattedString(R.string.free_GB, "$storeFree")
+    view.totalText.text = getFormattedString(R.string.used_GB, formatStorage(usedStorage))
+    view.appText.text = getFormattedString(R.string.app_GB, formatStorage(view.appStorage))
+    view.freeText.text = getFormattedString(R.string.free_GB, formatStorage(view.freeStorage))
 
     // Bar weights are percentages of the total storage, never below 1
-    val storageOccupiedF = view.totalStorage - view.freeStorage - view.appStorage
-    // With total 64, free 20 and app 4, used is 40, so 40 × 100 / 64 = 62.5. Because this is
-    // Double math, a zero total yields infinity or NaN instead of throwing.
-    val occupiedFPercentage: Double = (storageOccupiedF * 100) / view.totalStorage
-
-    view.totalBar.apply {
-      // The weight is set only when the bar's parameters are LinearLayout.LayoutParams; assigning
-      // layoutParams back requests a new layout so the changed weight takes effect.
-      val param = layoutParams as? LinearLayout.LayoutParams
-      param?.weight = if(occupiedFPercentage < 1) 1f else occupiedFPercentage.toFloat()
-      layoutParams = param
-    }
-
-    // Same example: 4 × 100 / 64 = 6.25 is used as the weight; an app size of 0.3 would give about
-    // 0.47 and be raised to 1.
-    val appStorageFPercentage: Double = (view.appStorage*100)/view.totalStorage
-    view.appBar.apply {
-      val param = layoutParams as? LinearLayout.LayoutParams
-      param?.weight = if(appStorageFPercentage < 1) 1f else appStorageFPercentage.toFloat()
-      layoutParams = param
-    }
+    setBarWeight(view.totalBar, usedStorage, view.totalStorage)
+    setBarWeight(view.appBar, view.appStorage, view.totalStorage)
   }
 
   override fun handlePreBind(holder: EpoxyViewHolder, view: StorageView, position: Int) {
@@ -126,9 +96,7 @@
 
   override fun bind(view: StorageView, previouslyBoundModel: EpoxyModel<*>) {
     if (previouslyBoundModel !is StorageOccupationViewModel) {
-      view.freeStorage = freeStorage
-      view.totalStorage = totalStorage
-      view.appStorage = appStorage
+      bind(view)
       return
     }
     // Fields that aren't rewritten already hold the previous model's values, which compareTo found
@@ -216,4 +184,21 @@
     override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): StorageOccupationViewModel { super.id(key, *otherKeys); return this }
 
     override fun id(key: CharSequence?, id: Long): StorageOccupationViewModel { super.id(key, id); return this }
+
+  // BigDecimal(Double) takes the exact binary value of the double, and setScale(2) rounds it,
+  // keeping trailing zeros: 40.0 gives 40.00.
+  private fun formatStorage(value: Double): String =
+      BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).toString()
+
+  // With a total of 64, 40 gives 40 × 100 / 64 = 62.5 and 4 gives 6.25, while 0.3 gives about 0.47
+  // and is raised to 1. Because this is Double math, a zero total yields infinity or NaN instead of
+  // throwing.
+  private fun setBarWeight(bar: View, storage: Double, total: Double) {
+    val percentage = (storage * 100) / total
+    // The weight is set only when the bar's parameters are LinearLayout.LayoutParams; assigning
+    // layoutParams back requests a new layout so the changed weight takes effect.
+    val param = bar.layoutParams as? LinearLayout.LayoutParams
+    param?.weight = if (percentage < 1) 1f else percentage.toFloat()
+    bar.layoutParams = param
+  }
 }
